Deleting an existing reason type currently depends on what happens to be typed on the page. If the description is empty, for example, pressing Delete only brings back entry errors, and the user has to repair a record just to get rid of it. When the entry does pass, the unsaved page values are written into the reason type before it is deleted.

Delete on an existing reason type should work whatever the entry fields contain, and should leave its values untouched, also when the delete fails. Save, Next, new entries and the reporting of a failed delete should behave as they do now.

The process method treats every submit the same way until quite late. It works out whether the record is new, takes the ReasonTypeDTO from the session model for an existing one, checks the entry fields, copies them into the DTO, and only then asks which button was pressed. For Save and Next that order makes sense, because both want the typed values. For Delete it does not, since a deletion needs to know which record is meant and nothing more.

The first consequence is that a field check can block a deletion. The description check reacts to null or an empty string without asking about the button, and once errors is not empty the user is returned to the original page. A reason type stored with an empty description is exactly the sort of record someone would want to remove, and it has to be given a description first.

The second consequence is quieter. When the entry is acceptable, setDescription, setIsSystem and setModified run on the DTO that the session model holds, and the delete branch comes afterwards. So deleteReasonType receives an object carrying whatever the user typed and never saved. If the deletion then raises a BOException, the page comes back with an error, but the model in the session has already taken over those values.

Take an existing record with a non-null key, an empty description on the page and Delete pressed. Under the present lines newRecord is false, the description check matches, errors holds an entry under "description", and the input page comes back. The delete branch is never reached and setDeleted is never called. With the new lines deleteRequested is true, the record goes straight to processDelete, setDeleted is called, and a deletion that succeeds ends in the "Success" forward.

Now take a record whose description in the model is "Late payment", where the user has shortened the text to "Late pay" before pressing Delete, with everything else acceptable. Today the DTO is changed to "Late pay", marked modified, marked deleted and handed over. Afterwards it is handed over still saying "Late payment", marked deleted only. If the deletion fails, the model still says "Late payment" too.

I settle the question early. Right after newRecord is known, deleteRequested combines three facts: the record exists, Save is not pressed, and Delete is pressed. The Save part matters because the present chain tests isSavePressed before isDeletePressed, so a request with both flags set saves. Acting on Delete earlier without that condition would silently reverse the order and remove a record that is saved today.

The exit itself has to come after the DTO has been fetched from the model and before the field checks. At that point everything the deletion needs is at hand, and nothing from the form has been written anywhere. An existing record still depends on the session model being there, just as it does now, because getReasonType is called on it before my exit. I leave that alone.

The alternative the code suggests is to keep the delete branch where it is and wrap the checks and the copying in conditions on the button. That would spread the same question over several blocks, and anybody adding another field check would have to remember it. A single exit ahead of all of them covers future checks as well, and the remaining code reads as the handling of an entry that is to be kept.

The deletion moves into a private method, processDelete, which marks the DTO deleted, calls the model and handles the BOException. The error reporting stays the same: an ActionError built from the localized message under "exception", saveErrors, and the input forward. It uses its own ActionErrors object, which loses nothing, because today that branch is only reached with no field errors collected. It declares Throwable, as process does, so anything other than a BOException still travels on.

With the old branch gone, the new entry needs some care. Today Delete on a new record does nothing in its branch but still occupies a place in the else-if chain, so it falls through to the "Success" forward and never looks at isNextPressed. If I simply dropped the branch, a request with both flags set would begin to go to "Next". The Next condition therefore also requires that Delete is not pressed. A new entry with Delete keeps going through the field checks, as it has no stored record to remove.

One thing does change for the model: on the delete path setModified no longer runs before setDeleted. I take these to be state markers where the later call decides, so a DTO that is only marked deleted should be treated the same. That lives in the DTO and in the model's delete code, so it still has to be checked. Similarly, the DTO probably stays marked deleted after a failed deletion. It does so today as well, and I do not try to undo it here.

There is a limit to what "untouched" can mean. Next works on the same session DTO and does not call saveModel, so values copied by an earlier Next are probably still in the model when a later Delete arrives. What I guarantee is that the Delete request itself adds nothing from the page. Reloading the record first would go further, but it would change what the model holds and is a separate question.

The signature of process stays as it is, which matters because a payments test calls it directly with a mapping, a form, a request and a null response. The new path never touches the response, so such a call is as safe as before. The method comment does need to mention the special handling of Delete, and the comments at the error return and at the copying of the fields should say that an existing record being deleted no longer passes there.

Tests should pin down that an existing record with an empty description is deleted, and that a changed description is absent from the DTO given to deleteReasonType. They should also cover a BOException, which must give the input page, the "exception" error and unchanged model values. Two flag combinations deserve cases of their own: Save together with Delete must save, and Delete on a valid new entry must end in "Success" even with Next set. A new entry with an empty description and Delete pressed should still report the description error.

@@ -27,6 +27,11 @@
   /**
    * Create the object on initial load and then save it - when the save is
    * processed from the View page.
+   * <p>
+   * Delete on an existing reason type is handled before the entry checks: the
+   * values on the page are neither validated nor copied to the reason type.
+   * Delete on a new entry has nothing to remove, so the entry is checked like
+   * any other and the page is shown again.
    * 
    * @param mapping
    *          The ActionMapping used to select this instance
@@ -51,6 +56,10 @@
     // so a new entry reaches here as null.
     newRecord = (reasonTypeV.getPrimaryKey() == null);
 
+    // Only an existing record can be deleted. Save goes before Delete should both be pressed.
+    boolean deleteRequested = !newRecord && !reasonTypeV.isSavePressed()
+        && reasonTypeV.isDeletePressed();
+
     ActionErrors errors = new ActionErrors();
 
     ReasonModel reasonModel = (ReasonModel) SessionObject.retrieve(
@@ -59,6 +68,13 @@
     // every change below lands in that model.
     ReasonTypeDTO reasonTypeDTO = (newRecord) ? ReasonTypeDTOHome.create()
         : reasonModel.getReasonType();
+
+    // A delete needs nothing from the entry fields, so it is completed here. The checks below
+    // cannot hold it up, and the page values are not copied to the reason type.
+    if ( deleteRequested )
+    {
+      return processDelete( mapping, request, reasonModel, reasonTypeDTO );
+    }
 
     // Validate the fields first.... no messages yet
     if ( reasonTypeV.getDescription() == null
@@ -94,7 +110,8 @@
     }
 
     // Data entry errors - don't do anything else - display the errors and
-    // return the original page
+    // return the original page. A delete of an existing reason type has
+    // already returned and is never held up here.
     if ( !errors.isEmpty() )
     {
       // The return happens before the session or the DTO is changed, so a rejected entry leaves
@@ -115,6 +132,8 @@
     reasonModel.setReasonType( reasonTypeDTO );
     
     // Update the objects of the model for changes.....
+    // A delete of an existing reason type does not get here, so it never
+    // carries unsaved values from the page.
     reasonTypeDTO.setDescription( reasonTypeV.getDescription() );
     reasonTypeDTO.setIsSystem( reasonTypeV.getCheckboxSystem() );
     reasonTypeDTO.setModified();
@@ -126,33 +145,9 @@
       reasonModel.saveModel();
     }
 
-    // Delete the reason if Delete has been pressed
-    // This will only be done for an existing model.
-    else if ( reasonTypeV.isDeletePressed() == true )
-    {
-      if ( !newRecord )
-      {
-        // The DTO is marked deleted before the model call, so deleteReasonType receives it in that
-        // state.
-        reasonTypeDTO.setDeleted();
-
-        try
-        {
-          reasonModel.deleteReasonType( reasonTypeDTO );
-        }
-        catch ( BOException e )
-        {
-          // A delete failure is shown as a page error on the input page instead of being thrown
-          // on.
-          errors.add( "exception", new ActionError( e.getLocalizedMessage() ) );
-          saveErrors( request, errors );
-          return mapping.getInputForward();
-        }
-      }
-    }
-
-    // Navigate to "Next" if Next has been pressed.
-    else if ( reasonTypeV.isNextPressed() == true )
+    // Navigate to "Next" if Next has been pressed. A new entry with Delete
+    // pressed has nothing to delete and stays on this page.
+    else if ( !reasonTypeV.isDeletePressed() && reasonTypeV.isNextPressed() )
     {
       // Next button pressed - go to next page
       return findForward( mapping, "Next" );
@@ -161,4 +156,42 @@
     // Stay on the Enter/View Reason Type page.
     return findForward( mapping, "Success" );
   }
+
+  /**
+   * Delete an existing reason type. It is passed on as the session model holds
+   * it, without the values entered on the page.
+   * 
+   * @param mapping
+   *          The ActionMapping used to select this instance
+   * @param request
+   *          The HTTP Request we are processing
+   * @param reasonModel
+   *          The model held in the session
+   * @param reasonTypeDTO
+   *          The reason type to delete
+   * @return the Success forward, or the input page when the delete fails
+   */
+  private ActionForward processDelete( ActionMapping mapping,
+      HttpServletRequest request, ReasonModel reasonModel,
+      ReasonTypeDTO reasonTypeDTO ) throws Throwable
+  {
+    // The DTO is marked deleted before the model call, so deleteReasonType receives it in that
+    // state.
+    reasonTypeDTO.setDeleted();
+
+    try
+    {
+      reasonModel.deleteReasonType( reasonTypeDTO );
+    }
+    catch ( BOException e )
+    {
+      // A delete failure is shown as a page error on the input page instead of being thrown on.
+      ActionErrors errors = new ActionErrors();
+      errors.add( "exception", new ActionError( e.getLocalizedMessage() ) );
+      saveErrors( request, errors );
+      return mapping.getInputForward();
+    }
+
+    return findForward( mapping, "Success" );
+  }
 }
